Shutting down a command runner today always throws away whatever is still queued: the queued commands are released without running and their senders get false. Some shutdowns want the opposite. They want to stop accepting new commands, but still let the ones already sent run in order before the thread ends. There is also no way for the code shutting down to wait until the runner thread has actually finished, so it cannot know when the last command is done. The runner should offer an orderly shutdown that keeps queued work, and a bounded wait for its thread to end.

The runner keeps a queue of `Entry` objects guarded by `m_entries` and serves it from one daemon thread. `terminate()` sets `m_terminated` under the lock and copies out the queue. It clears the queue, wakes the thread, and then releases every copied entry and counts down its latch. Because `done` is never set on those entries, every sender blocked in `sendCommand` on one of them gets false. The `run` loop checks `m_terminated` before taking the next entry, so once the flag is set the thread returns after its current command, whatever is still queued.

That is the only shutdown the class knows. A caller that wants "accept nothing new, but finish what was already promised" has no way to ask for it. It cannot simply stop calling `sendCommand` and wait, because the thread never ends without `terminate`. And `terminate` drops the backlog. Nor is there any way to learn when the thread has really stopped. `terminate` returns as soon as the flag is set, while the current command may keep running for a long time. `m_thread` is private, so callers cannot join it themselves.

I want to keep `terminate()` exactly as it is, since existing callers rely on its dropping behaviour. Next to it I'll add `terminate(boolean runPending)`, and `terminate()` delegates to it with false. With runPending false, the body is today's body unchanged: set the flag, take a copy of the queue, clear, notify, then release and count down outside the lock. With runPending true, it sets `m_terminated` and a new `m_draining` flag, notifies the thread, and returns without touching the queue. Setting `m_terminated` is enough to make later sends fail, because `sendCommand` already checks it under the lock. It releases the command and returns false, so that behaviour comes for free.

The run loop needs one change. Its wait condition, `m_entries.isEmpty() && !m_terminated`, can stay. It already wakes the thread on termination, and while entries remain it never waits anyway. The exit test becomes "terminated, and either not draining or the queue is empty". While draining, the thread keeps taking entries in order and running them through `runEntry`, which sets `done` and counts down as usual. When the queue is empty it returns instead of waiting. I considered reusing `m_terminated` alone, with drain implied whenever entries remain. That would change what plain `terminate()` means, so a separate flag is the cleaner split.

Mixing the two calls has to make sense. If `terminate(true)` is followed by `terminate(false)`, the second call sets `m_draining` back to false and clears what is still queued. Those senders get false, and the thread stops after its current command. This gives a caller a way to cut a drain short, which the javadoc states. If the order is reversed, the queue is already empty and the thread has probably returned or is about to. Setting `m_draining` to true then has no effect, because the exit test also accepts an empty queue. A command that calls `terminate(false)` from the runner's own thread during a drain behaves the same way: the queue is cleared, and the loop returns once that command finishes.

Sends from the runner's own thread still run at once. The identity check comes before the terminated check in `sendCommand`, both today and afterwards. So a draining command that sends a follow-up still gets it run inline. That matches how such sends already behave after `terminate()`, and I leave it alone.

For the waiting side I'll add `waitForEnd(int waitMillis)`, following the conventions of `sendCommand`. A positive value bounds the wait in milliseconds, and zero waits without limit. The result says whether the thread has ended, read from `m_thread.isAlive()` after the join. `Thread.join` rejects negative arguments, while `sendCommand` treats anything not above zero as unlimited. So I pass `waitMillis > 0 ? waitMillis : 0` to keep the two methods consistent instead of throwing. An interrupt while joining returns false, as an interrupted send does. Called from the runner's own thread, a join would never return, so that case answers false at once.

I am not making `waitForEnd` call `terminate` itself. Keeping them separate lets a caller choose dropping or draining first, then decide how long it is willing to wait. A caller that waits without calling `terminate` at all waits for as long as its limit allows, or forever with 0. The javadoc says the method is meant for use after `terminate`.

Here is an example. Command A is running, and B and C are queued by two threads waiting with no limit. Under the present code, `terminate()` releases B and C without running them, and both senders get false. The thread returns when A finishes. With `terminate(true)`, B and then C run. Both senders get true, because `runEntry` sets `done` before counting down. After C the queue is empty and `m_terminated` is set, so the thread returns. A later `sendCommand(D, 0)` from another thread gets false, with D released and never run, the same as after `terminate()` today. A following `waitForEnd(100)` returns true if C has finished within that time. Otherwise it returns false and can simply be called again.

A timed-out send behaves unchanged. Its entry stays queued, so during a drain it still runs later even though its sender already got false. That is the present meaning of a timeout, and I leave it as it is.

Besides the new field, run loop test, overload and method, the class comment should mention that the thread ends on terminate, optionally after the queued commands. The comment on `terminate()` stays true as written, since that method's behaviour does not change.

A test should check several things. It should check that `terminate(true)` runs queued commands in sending order, that their senders get true, and that a send made after it gets false with its command released. It should check that `terminate(false)` during a drain drops the rest. It should check that `waitForEnd` returns false while a slow command is still running, then true once the thread has returned, and that plain `terminate()` still releases queued commands without running them.

@@ -8,7 +8,8 @@
 
 /**
  * Runs commands one at a time, in sending order, on a thread of its own. The thread is started by
- * the constructor, in the thread group of the constructing thread.
+ * the constructor, in the thread group of the constructing thread, and ends on terminate, which
+ * can let the commands already queued run first.
  */
 public class BDJCommandRunner implements Runnable {
     /** A sent command; finished once it has run or terminate has dropped it. */
@@ -25,6 +26,8 @@
     private final LinkedList m_entries = new LinkedList();
     private final Thread m_thread;
     private boolean m_terminated = false;
+    /** Whether the terminated runner still runs what is queued before its thread ends. */
+    private boolean m_draining = false;
 
     /**
      * @param name names the thread
@@ -47,7 +50,7 @@
                         // only terminate ends the runner
                     }
                 }
-                if (m_terminated) {
+                if (m_terminated && (!m_draining || m_entries.isEmpty())) {
                     return;
                 }
                 entry = (Entry) m_entries.removeFirst();
@@ -97,9 +100,24 @@
      * without running, and later sends fail.
      */
     public void terminate() {
+        terminate(false);
+    }
+
+    /**
+     * Ends the runner; later sends fail. With runPending, the commands already queued still run
+     * in order and the thread ends after the last of them; otherwise the thread ends once its
+     * current command returns and queued commands are released without running. A later call
+     * without runPending drops whatever is still queued.
+     */
+    public void terminate(boolean runPending) {
         Object[] pending;
         synchronized (m_entries) {
             m_terminated = true;
+            m_draining = runPending;
+            if (runPending) {
+                m_entries.notifyAll();
+                return;
+            }
             pending = m_entries.toArray();
             m_entries.clear();
             m_entries.notifyAll();
@@ -109,6 +127,24 @@
             entry.command.release();
             entry.finished.countDown();
         }
+    }
+
+    /**
+     * Waits for the runner thread to end after terminate: up to waitMillis, or without limit when
+     * waitMillis is 0. Called from the runner's own thread it returns false at once.
+     *
+     * @return whether the runner thread has ended
+     */
+    public boolean waitForEnd(int waitMillis) {
+        if (Thread.currentThread() == m_thread) {
+            return false;
+        }
+        try {
+            m_thread.join(waitMillis > 0 ? waitMillis : 0);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !m_thread.isAlive();
     }
 
     private void runEntry(Entry entry) {
